Two countries that compare equal can still hash differently. Equality ignores case in the country name, so "France" and "FRANCE" with code "FRA" are the same country, but the hash uses the name exactly as written. Hash-based sets and maps can therefore keep both as separate entries or fail to find one when given the other. A country built from just a code also crashes when it is compared or hashed, because its name is null. Equal countries should always hash alike, and a missing name or code should never throw.

Country decides equality in two steps. Objects.equals compares ccCode, so two null codes count as a match. Then countryName.equalsIgnoreCase decides the rest. hashCode builds 31 * (31 + ccCode.hashCode()) + countryName.hashCode(). Both halves of the hash are case-sensitive and neither tolerates null. So the two methods disagree in two ways. That breaks the contract every HashSet and HashMap relies on.

The first disagreement is about case. Take two instances with code "FRA", one named "France" and one named "FRANCE". equals returns true for them. Their hash codes are built from "France".hashCode() and "FRANCE".hashCode(), which are different ints. A hash set can hold both, and contains can miss one when given the other. The comment in equals promises that these two are equal, so equality is the intended behaviour and the hash is what has to change.

The second disagreement is about null. The single-argument constructor documents that it sets only ccCode and leaves everything else null or false. Calling hashCode on Country("FRA") throws a NullPointerException at countryName.hashCode(). Calling equals between two distinct Country("FRA") instances gets past the code check and then throws at countryName.equalsIgnoreCase. With a null code, hashCode throws even earlier, although equals was written with Objects.equals on purpose to accept null codes. Gson can also produce instances with null fields whenever a key is absent from the JSON, so null is a normal state here.

For the code half of the hash, Objects.hashCode(ccCode) is the obvious choice. It gives the same value as before for any non-null code and 0 for null, which matches how equals treats null codes.

The name half needs more care. The quick fix would be to hash countryName.toUpperCase() or toLowerCase(), but neither is exactly the relation equalsIgnoreCase implements. When two chars differ, equalsIgnoreCase compares their upper-case forms, and if those differ it compares the lower-case forms of those upper-case forms. There are characters where upper-casing alone, or lower-casing alone, would split a pair that equalsIgnoreCase treats as equal. toUpperCase also depends on the default locale, so in a Turkish locale the result for "i" would not follow the per-character mapping equalsIgnoreCase uses.

So I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and feed the results into the usual 31-based string hash. If two chars are equal, their folds are equal. If their upper-case forms are equal, lower-casing those gives equal folds. If only the lower-cased upper-case forms are equal, that is the fold itself. equalsIgnoreCase also requires equal lengths. So any two names it accepts produce identical folded sequences and identical hashes. I put this in a small private static helper next to hashCode rather than inline, so the explanation of why it matches equalsIgnoreCase sits beside the loop. It returns 0 for a null name.

In equals, the name comparison becomes null-safe. If either name is null, the result is whether both are null. Otherwise equalsIgnoreCase runs as before. A null name therefore never matches a real name. That also agrees with the hash, since a mismatch in hash is always allowed for unequal objects. Non-null names keep exactly their current equality, so the section-header entries the adapter builds with an empty name behave as they do now. An empty name folds to a hash of 0, the same as a null name, but the two stay unequal, and a shared hash is harmless. Nothing else moves: the Parcel order, the Gson field names and the constructors stay as they are. hashCode values are never persisted, so changing the numbers for mixed-case names affects no stored format.

The comments have to follow the code. The class header should say that the name is compared ignoring case and that either field may be null. The single-code constructor's comment can say that such instances can be compared and hashed. The hashCode comment still describes the 31 * (31 + code hash) + name hash shape, and it should now say that a null field counts as 0 and that the name hash ignores case the same way equals does.

A test should pin down the contract directly. Country("France", "FRA", …) and Country("FRANCE", "FRA", …) must be equal, must have equal hash codes, and a HashSet holding one must report contains for the other. Country("FRA") must be equal to another Country("FRA") and hash without throwing. It must not equal a "FRA" country with a real name. A country with a null code and null name should hash to 31 * 31, which follows from 31 + 0 for the code and 0 for the name. Finally, a name whose upper-case and lower-case forms differ in length-preserving but non-trivial ways, such as one containing "ß" or a Turkish dotted capital I, is worth one case to show that hashes agree whenever equalsIgnoreCase does.

@@ -2,7 +2,7 @@
  * Destination country that moves as JSON through Gson field bindings and between Android
  * components as a Parcelable. CREATOR rebuilds instances through the protected Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them. Equality and hashing use
- * the alpha-3 code and the name.
+ * the alpha-3 code and the name, with the name compared ignoring case; either field may be null.
  */
 package com.fenletra.helix.services.travel;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets only ccCode; every other field stays null or false.
+     * Sets only ccCode; every other field stays null or false. Such instances can still be compared
+     * and hashed; their null name only matches another null name.
      */
     public Country(String ccCode) {
         this.ccCode = ccCode;
@@ -90,17 +91,40 @@
         }
         Country country = (Country) o;
         // Objects.equals lets two null codes match. Names are then compared ignoring case, so
-        // "France" and "FRANCE" with code "FRA" are equal.
+        // "France" and "FRANCE" with code "FRA" are equal. Two null names match; a null name
+        // never matches a non-null one.
         if (!Objects.equals(ccCode, country.ccCode)) {
             return false;
+        }
+        if (countryName == null || country.countryName == null) {
+            return countryName == country.countryName;
         }
         return countryName.equalsIgnoreCase(country.countryName);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two fields as 31 * (31 + code hash) + name hash.
-        int result = 31 + ccCode.hashCode();
-        return 31 * result + countryName.hashCode();
+        // Combines the two fields as 31 * (31 + code hash) + name hash. A null field counts as 0,
+        // and the name hash ignores case the same way equals does, so "France" and "FRANCE" with
+        // code "FRA" hash alike.
+        int result = 31 + Objects.hashCode(ccCode);
+        return 31 * result + caseInsensitiveHash(countryName);
+    }
+
+    /**
+     * Hashes a name so that any two names equalsIgnoreCase treats as equal get the same value.
+     * Each char is folded to upper case and then to lower case, which covers both mappings
+     * equalsIgnoreCase tries when two chars differ. A null name hashes to 0.
+     */
+    private static int caseInsensitiveHash(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+        return hash;
     }
 }
